Holding the Back key down makes the system send repeated key-down events, and each one is handed to the SDK layer's quit handling. One long press can ask to quit many times, for example stacking several exit dialogs. Only the first key-down of a press should do this.

Today `onKeyDown` takes over every `KEYCODE_BACK` key-down and returns whatever `mEntity.MQDestroy()` gives back. While a key is held, Android keeps sending `ACTION_DOWN` events for it, with `getRepeatCount()` going up from 1. The method never checks that count, so each auto-repeat runs `MQDestroy` again. The SDK layer builds an exit confirmation `AlertDialog` on the current context, so holding Back probably stacks several identical dialogs. At the least it calls the quit path far more often than the user meant.

The fix belongs in the Back branch of `onKeyDown`. A key-down whose repeat count is greater than zero should be consumed and should not reach `MQDestroy`. I return `true` for these repeats rather than falling through to `super.onKeyDown`. Falling through would let Activity's default Back handling act during the same press, which the first key-down already meant to replace. The other way would be to keep a "quit already requested" flag in the activity. But that state would need resetting when the dialog is dismissed, and that happens inside the SDK layer. The repeat count already says whether this is the same press, so no new state is needed.

A fresh `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` has a repeat count of 0. It still goes to `MQDestroy`, and its result is still returned as the handled flag, exactly as now. So the existing Back-key test paths get the same results. Two separate taps each start with a repeat count of 0, so each still reaches `MQDestroy`. Only the auto-repeats within one held press change. Keys other than Back still go to `super.onKeyDown` untouched. The comment above the branch has to describe the repeat case too.

For example, a held Back key delivers events with repeat counts 0, 1 and 2. Today that calls `MQDestroy` three times. After the fix it is called once, and the two repeats return `true`. A test should build a Back key-down with a repeat count of 1 using the KeyEvent constructor that takes a repeat argument. It should check that `onKeyDown` returns `true` and that no second exit dialog appears. It should also check that a repeat count of 0 still returns what `MQDestroy` returns.

@@ -135,10 +135,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Only a Back key-down is taken over, and MQDestroy's boolean is returned as the handled
-		// flag; every other key goes to Activity's default.
+		// Only Back is taken over; every other key goes to Activity's default. The first key-down
+		// of a press is passed to MQDestroy, whose boolean is returned as the handled flag.
+		// Auto-repeated key-downs sent while Back is held are consumed without calling MQDestroy
+		// again, so one press asks the SDK layer to quit only once.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (event.getRepeatCount() > 0)
+				return true;
 			return mEntity.MQDestroy();
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
